Saving state to a file (variant 10) can lose the saved state and still report success. If the first rename of the temporary file fails, the existing file is deleted and the rename is tried once more. If that retry also fails, the old state is gone, the temporary file is left behind, and the caller is told the save worked. A failed delete is ignored in the same way. The save should never destroy the last good state. It should report a failure whenever the new state did not reach the target, and it should not leave stray temporary files behind.

Today variant 10 serialises the s55 state with z55.r into a sibling file named after store.c() with ".tmp" appended, and then renames that file over store.c(). When renameTo returns false, it calls store.c().delete() and renames again. The results of the delete and of the second rename are never checked. Only a thrown exception reaches the catch block, where unit becomes a uu3 and the outcome is wrapped in vu3. A rename or delete that merely returns false is not caught, so the method falls through and returns vu3(s85.a) as if nothing went wrong.

That leaves three weak spots. First, a save can return success even though store.c() still holds the old contents, or nothing at all. Second, the delete-then-rename fallback opens a window in which no state exists on disk. If the retry fails, or the process dies between the two calls, the previous state is destroyed. Third, the ".tmp" file stays behind on any failure path, including a failure inside fa1.R itself.

Take a first example where the target exists and cannot be replaced: the first rename fails and the delete also fails. The present lines return vu3(s85.a) and leave the temporary file beside the untouched target. After my change the method returns vu3 wrapping a uu3 that carries an IOException, and the temporary file is removed. In a second example the delete succeeds but the retried rename fails. The present lines leave no target file at all, keep the ".tmp" file and report success. After my change the old target has been moved aside, so it is put back, the temporary file is deleted, and the result is again a wrapped uu3.

The fix I want keeps the overall shape of the current code: write to a temporary file, then move it over the target. That shape is sound. What goes wrong is the fallback and the lack of checks. Instead of deleting the target when a plain rename fails, I move it aside to a ".bak" sibling. Then I rename the temporary file into place. If that also fails, I move the backup back. Only once the new file is in place is the backup deleted. Every step that returns false on failure now turns into an IOException when it matters. That exception lands in the existing catch block, so failures travel the same uu3/vu3 path they already use. Callers that inspect the vu3 get a truthful answer without any new type or signature.

I considered just checking the return value of the second renameTo and throwing. That fixes the false success but not the data loss: by then the target has already been deleted. The code already shows the right tool, since it uses renameTo as its primitive. A rename to a backup name is as cheap as a delete and can be undone, so there is no reason to prefer the irreversible step.

I also want the written bytes to be durable before the rename. Otherwise a power loss right after the swap could expose an empty or partial file under the real name. I do not know whether fa1.R syncs what it writes, and I do not want to replace it, because the serialised form and how it is encoded must stay exactly as they are today. So I leave fa1.R in charge of writing. Afterwards I open the temporary file with java.io.RandomAccessFile and call sync on its descriptor, closing it in a finally block. This stays within the standard library and does not touch the stored format.

A crashed earlier save needs thought too. With the new fallback, a process killed after moving the target aside but before renaming the temporary file leaves the last good state only in ".bak". Before writing, I therefore restore the backup to the target name whenever the target is missing and a backup exists. That way, even if the new save then fails, the file at store.c() is the last good state rather than nothing. On the success path, when the plain rename works, I also delete any leftover backup, because the new state now supersedes it.

A stale ".tmp" left by an earlier failure is handled before writing. If it exists and cannot be deleted, I throw an IOException rather than write into a file whose state is uncertain. In the catch block I delete the temporary file. On paths where it was already renamed away, that delete simply returns false and does nothing. The temporary File has to be declared before the try so the catch block can reach it, and it starts as null in case store.c() itself throws.

Some cases need care in the swap helper. If the target does not exist at all, there is nothing to move aside, so a failed rename is simply tried once more and, if it fails again, leads to the exception. If a backup is already present when the target must be moved aside, I delete the backup first, and a failed delete is reported as an error. Otherwise the rename to backup would fail on some file systems, or silently keep an older copy. When the final rename fails, I restore the backup only if I moved it aside in this call and the target name is still free, so I never overwrite anything unexpectedly.

Behaviour that callers can notice changes only in the failure cases. A save that used to report vu3(s85.a) while the file was not replaced now reports vu3 wrapping a uu3. Successful saves still return vu3(s85.a). The file name, the serializer and the JSON instance are unchanged. The h comment saying that variant 10 passes t's return value through stays true. The comment inside the catch block is extended to mention the cleanup, and the class header gets a short note that saves keep the previous state until the new one is in place.

The helpers are private static methods on the class. They need only File, so they add no coupling to z55 or s55 beyond what the case already has. They need two new imports, java.io.IOException and java.io.RandomAccessFile. The unused l32 local and the scope cast stay as they are, since nothing in this task concerns them.

A test should pin down several outcomes. A rename that cannot replace an existing target leaves the old contents intact and returns a wrapped uu3. A fresh save into a directory with no target creates it and returns vu3(s85.a). A leftover ".bak" with no target is restored before the write, and it is gone after a successful save. No ".tmp" file remains after either success or failure. Making the target directory read-only is a simple way to force the rename failures.

@@ -2,7 +2,8 @@
  * Coroutine body whose variant byte picks one of twelve tasks, among them deleting a document,
  * writing preferences, saving state to a file, and adjusting torrent file priorities and
  * downloads. r builds a fresh copy for a new completion, h builds that copy and runs its t with
- * s85.a, and t performs the task chosen by variant. first and second hold the captured inputs,
+ * s85.a, and t performs the task chosen by variant. Saving state keeps the previous file until the
+ * new one is in place and reports a failure whenever it is not. first and second hold the captured inputs,
  * while result holds either a captured value or the receiver handed to r. Every variant passes the
  * incoming result to zo3.H before its work.
  */
@@ -18,6 +19,8 @@
 import com.frostwire.jlibtorrent.TorrentHandle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TorrentFileCoroutine extends lo4 implements uh1 {
@@ -356,21 +359,32 @@
                 zo3.H($result);
                 z55 store = (z55) first;
                 s55 state = (s55) second;
+                File file = null;
                 try {
                     l32 json = z55.r;
-                    // Write to a temporary file first, then move it over the target
-                    String tmpPath = store.c().getPath() + ".tmp";
-                    File file = new File(tmpPath);
+                    File target = store.c();
+                    File backup = new File(target.getPath() + ".bak");
+                    // A save that stopped after moving the target aside left the last good state
+                    // in the backup; put it back so a failing save below still leaves it in place.
+                    restoreInterruptedSwap(target, backup);
+                    // Write to a temporary file first, force it to disk, then move it over the
+                    // target.
+                    String tmpPath = target.getPath() + ".tmp";
+                    file = new File(tmpPath);
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot remove stale temporary file " + tmpPath);
+                    }
                     fa1.R(file, z55.r.b((w42) s55.Companion.serializer(), state));
-                    // If the rename fails, the target is deleted and the rename is tried once
-                    // more.
-                    if (!file.renameTo(store.c())) {
-                        store.c().delete();
-                        file.renameTo(store.c());
-                    }
+                    syncToDisk(file);
+                    // If the rename fails, the target is moved aside rather than deleted, and it
+                    // is restored when the second rename fails too.
+                    replaceWithBackup(file, target, backup);
                 } catch (Throwable e) {
                     // Any failure replaces the unit result with uu3, and the outcome is returned
-                    // wrapped in vu3, as in variant 1.
+                    // wrapped in vu3, as in variant 1. The temporary file is not left behind.
+                    if (file != null) {
+                        file.delete();
+                    }
                     unit = new uu3(e);
                 }
                 return new vu3(unit);
@@ -385,4 +399,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves backup back to target when target is missing, which happens only when an earlier save
+     * stopped between moving the old file aside and moving the new one in.
+     */
+    private static void restoreInterruptedSwap(File target, File backup) {
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Forces the contents of file to the storage device, so that the rename that follows cannot
+     * expose an empty or partly written file after a power loss.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.getFD().sync();
+        } finally {
+            access.close();
+        }
+    }
+
+    /**
+     * Moves source over target. When a plain rename fails, an existing target is first moved
+     * aside to backup instead of being deleted, and it is put back if source still cannot be
+     * moved. Throws IOException whenever source did not end up at target.
+     */
+    private static void replaceWithBackup(File source, File target, File backup) throws IOException {
+        if (source.renameTo(target)) {
+            // The new state supersedes any backup left by an earlier interrupted save.
+            backup.delete();
+            return;
+        }
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot move " + target.getPath() + " aside");
+            }
+            movedAside = true;
+        }
+        if (source.renameTo(target)) {
+            if (movedAside) {
+                backup.delete();
+            }
+            return;
+        }
+        if (movedAside && !target.exists()) {
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
 }
